The date/time row shows whatever the model's time, day and date strings held at the moment the layout was built, and there is no way to change them afterwards. A clock that stops at its first minute is not much use. The only way to show a new minute today is to rebuild the whole row. That also overwrites the shared height value and replaces the views.

I want a way to push the model's current time, day and date into the row that is already on screen. It should be callable on the UI thread and also from a background timer. It should cost little when nothing has changed, and it should do nothing if the row has never been built.

Today `initView` builds a horizontal `LinearLayout` with a time `TextView` on the left and a vertical column holding a day `TextView` and a date `TextView` on the right. Each text is set once. `initTimeTextView` calls `time.setText(Model.curTime)`, `initDayTextView` calls `day.setText(Model.curDay.toUpperCase())`, and `initDateTextView` calls `date.setText(Model.curDate)`. The three text views are local variables in `initView`. Once `initView` returns, the class keeps only `dateTimeLayout` and has no handle on them. The header comment says so openly: the texts are read once, at build time, and nothing here updates them later.

That is the gap. The model fields are plain statics, so something elsewhere probably rewrites them as time passes, but the row never learns about it. The only workaround the class offers is to call `getView` or `initView` again. That creates a brand-new layout, and `getView` also writes the height into the shared `Constants.DATE_TIME_LAYOUT_HEIGHT`. The caller would then have to swap the new layout into its parent. That is heavy and side-effecting for what is really three `setText` calls.

Some examples. Suppose the row is built while `Model.curTime` is "10:41", `Model.curDay` is "Monday" and `Model.curDate` is "12 May". The views show "10:41", "MONDAY" and "12 May". A minute later `Model.curTime` becomes "10:42", and under the present lines the screen still reads "10:41". After the change, calling the new refresh method sets the time view to "10:42". The day view is already "MONDAY", which is what the upper-cased "Monday" gives, so it is left untouched, and the date view is left as is too.

To make that possible, the class has to remember the three text views the same way it already remembers `dateTimeLayout`. I add `timeTextView`, `dayTextView` and `dateTextView` fields and assign them in `initView` right after each view is created and initialised. Each `initView` call replaces all four together, so they always belong to the same, most recent build. That matches the existing javadoc on `dateTimeLayout`.

The refresh method itself is public and returns a boolean. If `dateTimeLayout` is still null, nothing has been built, so it returns false and touches nothing. Otherwise it writes the model's current texts into the three views and returns true. I considered returning void. But a caller driving this from a timer that may start before the row exists gets a cheap signal this way, and nothing else in the class throws for that situation.

I don't want the time, day and date texts to be computed in two places. The build path and the refresh path must agree, especially for the day, which must be upper-cased in both. So I pull the three expressions into small private helpers: `getTimeText`, `getDayText` and `getDateText`. The `init*TextView` methods then call them too. The comment that `curDay` must not be null moves with the `toUpperCase` call into `getDayText`, where it stays true. A null `curDay` still throws a `NullPointerException`, now from either path. The build path behaves exactly as before.

A timer that ticks every second would otherwise call `setText` on all three views every second. That triggers text relayout even though the minute, day and date rarely change. So each write goes through a helper that compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` handles two `CharSequence` values correctly, whether they are `String` instances or styled text the view may hold. Using it needs the `android.text.TextUtils` import. I type the time and date helpers as returning `CharSequence` rather than `String`, since all the current code does with `Model.curTime` and `Model.curDate` is pass them to `setText`.

Threading is the other half. A `TextView` must only be touched on the UI thread, and the model statics are probably updated by a background timer. So a second public method posts the refresh onto the layout's own message queue with `View.post`. It reads `dateTimeLayout` once into a local, so the null check and the `post` call see the same reference. It returns false if nothing has been built, and otherwise returns whatever `post` reports. The posted `Runnable` calls the refresh method when it runs. If a newer build has replaced the fields in the meantime, the refresh lands on the newest views, which is the right target anyway. I chose `View.post` over `Activity.runOnUiThread` because the class does not keep the activity, and the layout is already the thing being refreshed.

I considered making the refresh take the activity and rebuild through `initView`, since `initView` already exists. I rejected it because it has the same problems as the workaround: a new view tree each time, lost focus or animation state, and the parent still has to be told about the swap. Updating the existing views is the smallest change that gives a live clock.

Nothing a current caller relies on changes. `getView(activity, height)` still stores the height and returns a freshly built layout. The new fields are private. The layout, weights, margins, ids and text sizes stay exactly as they are. The header comment becomes false as written, so I reword it to say the texts are read at build time and can be read again into the most recent build by the refresh method, or by the posting method from another thread.

Edge cases. Calling refresh before any build returns false. Calling it after several builds updates only the last one. The earlier layouts keep their old text, as they do today, and the javadoc on `dateTimeLayout` already says it holds only the most recent build. If only `curDate` changes at midnight while the time also rolls over, both views update, and the day view updates too once `curDay` has a new value. If the model still holds the same strings, no view is written at all.

A test should build the row with known model values, change `Model.curTime`, call the refresh, and assert that the time view shows the new value while the day and date views keep their text. Another should check that refresh on a fresh instance returns false and throws nothing. A third should check that an upper-cased day built at creation still matches what a later refresh produces for the same model value, so the two paths cannot drift apart. The posting variant is best checked on a looper: post, drain the queue, then assert the same view texts.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row whose height comes from getView: the time sits on the left and a column
  * with the upper-cased day over the date sits on the right. The texts are read from Model's static
- * fields once, at build time, and nothing here updates them later. getView stores the height in
- * the shared Constants field that initView then reads.
+ * fields at build time; refreshTexts, or postRefreshTexts from another thread, reads them again
+ * into the views of the most recent build. getView stores the height in the shared Constants field
+ * that initView then reads.
  */
 package com.dorvano.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 	 * Holds the most recently built layout; each initView call replaces it.
 	 */
 	private LinearLayout dateTimeLayout;
+
+	/**
+	 * The text views of the most recently built layout, kept so their texts can be refreshed after
+	 * the build; each initView call replaces them together with dateTimeLayout.
+	 */
+	private TextView timeTextView;
+	private TextView dayTextView;
+	private TextView dateTextView;
 	
 	public DateTimeView() {
 		super("dateTimeView");
@@ -50,6 +60,7 @@
 		TextView time = new TextView(activity); 
 		Typeface fontType = Typeface.SANS_SERIF;
 		initTimeTextView(time, fontType);
+		timeTextView = time;
 		dateTimeLayout.addView(time, getTimeTextViewParams());
 		
 		// create date vertical linear layout
@@ -58,13 +69,69 @@
 		// Create Day TextView
 		TextView day = new TextView(activity); 
 		initDayTextView(day);
+		dayTextView = day;
 		linearLayout.addView(day, getDayTextViewParams());
 		// Create Date TextView
 		TextView date = new TextView(activity); 
 		initDateTextView(date);
+		dateTextView = date;
 		linearLayout.addView(date, getDateTextViewParams());
 		dateTimeLayout.addView(linearLayout, getLinearParams());
 		return dateTimeLayout;
+	}
+
+	/**
+	 * Reads Model.curTime, Model.curDay and Model.curDate again into the views of the most recently
+	 * built layout. Only views whose text has changed are written. Must be called on the UI thread;
+	 * use postRefreshTexts from any other thread.
+	 *
+	 * @return false if no layout has been built yet, true otherwise
+	 */
+	public boolean refreshTexts() {
+		if (dateTimeLayout == null) {
+			return false;
+		}
+		setTextIfChanged(timeTextView, getTimeText());
+		setTextIfChanged(dayTextView, getDayText());
+		setTextIfChanged(dateTextView, getDateText());
+		return true;
+	}
+
+	/**
+	 * Queues refreshTexts on the UI thread of the most recently built layout, so it may be called
+	 * from any thread.
+	 *
+	 * @return false if no layout has been built yet, otherwise what View.post returns
+	 */
+	public boolean postRefreshTexts() {
+		LinearLayout layout = dateTimeLayout;
+		if (layout == null) {
+			return false;
+		}
+		return layout.post(new Runnable() {
+			public void run() {
+				refreshTexts();
+			}
+		});
+	}
+
+	private static CharSequence getTimeText() {
+		return Model.curTime;
+	}
+
+	private static String getDayText() {
+		// curDay must not be null, since toUpperCase is called on it.
+		return Model.curDay.toUpperCase();
+	}
+
+	private static CharSequence getDateText() {
+		return Model.curDate;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private LinearLayout.LayoutParams getDateTimeLayoutParams() {
@@ -77,7 +144,7 @@
 		time.setTextSize(Constants.TIME_TEXT_SIZE);
 		time.setTextColor(Color.WHITE);
 		time.setTypeface(fontType);
-		time.setText(Model.curTime);
+		time.setText(getTimeText());
 		time.setId(Id.TIME_TV_ID);
 		// Centres the time within its own 70% slot.
 		time.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -104,8 +171,7 @@
 		day.setTextSize(Constants.DATE_DAY_TEXT_SIZE);
 		day.setTextColor(Color.WHITE);
 		day.setId(Id.DAY_TV_ID);
-		// curDay must not be null, since toUpperCase is called on it.
-		day.setText(Model.curDay.toUpperCase());
+		day.setText(getDayText());
 	}
 
 	private LinearLayout.LayoutParams getDayTextViewParams() {
@@ -119,7 +185,7 @@
 		date.setTextSize(Constants.DATE_DAY_TEXT_SIZE);
 		date.setTextColor(Color.WHITE);
 		date.setId(Id.DATE_TV_ID);
-		date.setText(Model.curDate);
+		date.setText(getDateText());
 	}
 
 	private LinearLayout.LayoutParams getDateTextViewParams() {
